Tapping the like button can make the heart vanish for a moment. When the liked state flips, the icon area may stay empty until the other drawable has loaded, so the size change plays on nothing just when the user expects feedback. The icon should go straight from one heart to the other on a like or an unlike, once the button's images have loaded. It is fine for the button to request both drawables as soon as it appears. The drawables, the icon size behaviour and the function's signature should stay as they are.

The icon is chosen by computing logoRes from video.isLiked() and passing that resource id to a single rememberAsyncImagePainter call. That call keeps one painter in the composition and gives it a new model whenever the flag flips. In Coil, a painter whose model changes starts a new request, and while that request is loading it draws the placeholder. No placeholder is set here, so it draws nothing. The 30 dp Box keeps its space, but the Image inside it is empty until the new drawable arrives.

Take a video that is not liked, where isLiked() returns false. The painter has loaded icon_shortvideo_unlike and shows it. After a tap, isLiked() returns true, logoRes becomes icon_shortvideo_like, and the same painter drops the old image and starts loading the new one. rememberProgressState(true) begins to drive the size at the same moment, so the first part of that size change can run with no heart on screen. If the drawable is already in Coil's memory cache, the gap is probably too short to see. The first toggle, or one after the cache has evicted the image, is the case where it shows.

The cause is that the load starts only when the icon is needed, although there are just two possible icons and both are known in advance. I therefore want two painters, each with a fixed model, remembered side by side for as long as the button is in the composition. The liked flag then only selects which painter goes to Image. In Coil 3 a remembered painter without an explicit size resolver loads at the original size and does not wait to be drawn, so the icon that is not on screen gets loaded too.

The obvious alternative is painterResource, which reads the drawable synchronously and would also remove the gap on the very first frame. It accepts only vector drawables and raster files, though, and throws on other XML drawables. The resource ids alone do not say which type these two icons are, and I do not want a visual fix to risk a crash. Staying with rememberAsyncImagePainter keeps the loading path the icons already use. Another option is to keep drawing the old heart until the new one is ready, but that would show the wrong liked state, which is worse than a short gap.

With the new code, the same tap from false to true makes rememberLikePainter return likePainter instead of unlikePainter. Its request started when the button first appeared, so it has normally finished and the heart is drawn at once at whatever size the progress state gives. Tapping back returns unlikePainter, which still holds its loaded image because its model never changed. If the button is reused for a different video with the opposite flag, the swap works the same way, since neither painter depends on the video.

Some limits remain. A tap that comes before the second drawable has loaded still shows an empty icon for the rest of that load, and the very first appearance still waits for its own drawable as it does today. The cost is one extra request for a small bundled image per button, and the memory cache should absorb most of that when several buttons exist. I also read isLiked() once into a local, so the icon and its size always use the same value within one composition. The KDoc should mention that both drawables are loaded up front, because that is now part of how the button behaves.

A useful UI test would compose the button with an unliked video, wait until both images have loaded, flip the flag and capture the next frame, checking that the icon area is not empty and shows the liked drawable. The reverse flip deserves the same check. The size passed to Image still comes from rememberProgressState with the liked flag, so any existing expectations about the icon size should hold unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -28,7 +29,8 @@
 /**
  * Shows a like icon and a like count for a video, and a tap toggles the like through the view
  * model. The drawable and the icon size follow video.isLiked(), and the count is read from the
- * video's likeCountState.
+ * video's likeCountState. Both drawables are loaded as soon as the button appears, so that a
+ * toggle can swap the icon without leaving the icon area empty.
  */
 @Composable
 fun LikeButton(video: Video, vm: ShortVideoViewModel) {
@@ -38,10 +40,11 @@
         // The fixed 30 dp box keeps the column's layout steady while the image inside changes
         // size.
         Box(Modifier.size(30.dp), contentAlignment = Alignment.Center) {
-            val logoRes = if (video.isLiked()) R.drawable.icon_shortvideo_like else R.drawable.icon_shortvideo_unlike
-            val painter = rememberAsyncImagePainter(logoRes)
+            // Read once, so the icon and its size always agree within one composition.
+            val liked = video.isLiked()
+            val painter = rememberLikePainter(liked)
             // Keyed by the like flag, so the icon's size follows the liked and unliked states.
-            val size by rememberProgressState(video.isLiked())
+            val size by rememberProgressState(liked)
 
             Image(painter, null, Modifier.size(size))
         }
@@ -61,3 +64,17 @@
         )
     }
 }
+
+/**
+ * Returns the painter for the liked or the unliked icon. Both painters stay remembered whatever
+ * the flag is, so the icon that is not shown is loaded too and is ready for the next toggle.
+ */
+@Composable
+private fun rememberLikePainter(liked: Boolean): Painter {
+    // An async painter draws nothing while a new model loads. Each painter therefore keeps one
+    // fixed drawable, and the flag only selects between the two.
+    val likePainter = rememberAsyncImagePainter(R.drawable.icon_shortvideo_like)
+    val unlikePainter = rememberAsyncImagePainter(R.drawable.icon_shortvideo_unlike)
+
+    return if (liked) likePainter else unlikePainter
+}
